The rule tests only check each rule at comfortable values in the middle of its range. Nothing pins where the recording-time text starts showing hours, so 3600000 ms could print as "60:00" and every check would still pass. Nothing checks that the sign survives past an hour or below a second. The same gap exists elsewhere: a folder listing read from its very first row, JSON replies with keys in another order or with extra keys, a bare JSON list, a config with more than one param, and clearing the saved camera kind. These edges need cases of their own.

These tests check the app's small rules one at a time: which camera API the preferences pick, how JSON replies are parsed and judged, the recording-time text, folder-listing parsing, socket framing and the error paths. Each rule is exercised with one to four values taken from the middle of its range. For the pure rules (time text, JSON, listing, success check) the interesting behaviour sits at the edges where the answer changes, and those edges have no cases. I want to add cases there without loosening anything that is already checked.

The time text is the clearest gap. The existing test name says hours appear only "from an hour". The checks use 3725999 ms, which gives "1:02:05", and 125000 ms, which gives "2:05". Neither touches the edge itself. A version that switches to the hour form at more than an hour instead of at least an hour would print "60:00" for 3600000 and still pass. So would a version that lets minutes run to 60. I am adding 3600000, which must give "1:00:00", and 3599999, which is 3599 s after the dropped 999 ms, or 59 min 59 s, and must give "59:59". That pins the switch from both sides. I also add 0, which gives "0:00", and 36000000, which gives "10:00:00", so a hour part with two digits is not truncated or padded.

The sign is checked only at -59999, giving "-0:59". That proves the minus survives when the minutes are zero. It says nothing about negative values that reach the hour form, or that are under one second. With whole seconds dropped, -999 has nothing left but the sign. I add -3725999, which should mirror the positive case as "-1:02:05", and -999, which should give "-0:00". The existing comment says the sign is kept and the partial second dropped, and these two cases apply that same rule to the corners it has to cover.

The listing test starts at the second <tr> on purpose, to prove that rows before the start are skipped. Nothing proves the converse: that starting at the first row loses nothing. An off-by-one that skips the row at index 0 would pass the current test, because there that row is meant to be skipped. I am adding a separate test that starts at page.indexOf("<tr>"), which is 0 for this page. It expects three models: OLD.JPG with path Constants.FILE_URL + "OLD.JPG", size "1" and time "t0", followed by A.mp4 and B.JPG in that order.

Both listing tests need the same three-row page. Copying the string literal would let the two drift apart, so I am moving it into a small static helper that returns a fresh StringBuilder on each call. The helper sits next to the existing static recording helper in spirit. A fresh builder matters because listAddItem takes the StringBuilder itself and probably walks or trims it. Sharing one instance between tests could make the results depend on order. The existing test keeps its start index, its five assertions and its comment. Only the place the page comes from changes.

For JSON parsing, the current case proves that nested maps, lists, numbers and a null inside a list come through. Two cases are missing. First, a reply whose top level is a list rather than an object: "[1,\"b\",null]" should parse to Arrays.asList(1, "b", null), with the integer compared as Integer the way the existing check of "y" already does. Second, an escaped quote inside a string. The socket test sends one over the wire but never parses it. Parsing {"s":"a\"b"} must give the three-character value a"b. These cases sit next to the existing null-input and truncated-input checks, because they belong to the same parse rule.

The success check is tested with the keys always in the order msg_id then rval. If isSuccess finds its values by position or by substring, instead of by key after parsing, it would pass today and fail on a camera that orders the keys differently. I am adding {"rval":0,"msg_id":2} and a reply that also carries an unrelated "param" key, and both must succeed for msg_id 2. The failing rval is checked only with -14, so I also add an rval of 1. "Success needs rval 0" means any non-zero value fails, not only negative ones. A check written as rval >= 0 would pass today and be caught by this case.

ConfigModels is built from a param list of zero or one entry, so nothing shows that later entries each become their own key. A loop that keeps only the first object, or that overwrites the map, would go unnoticed. I am adding a config with two entries, video_resolution "1080P" and photo_size "12M", and checking def_str_value on both keys. The key names follow the shape of the existing case. The parser only has to carry whatever keys the reply holds.

On the settings side, the test saves api_version "NovaTek" and checks that the API switches. It never checks the way back. Removing api_version should leave the app as if nothing had been saved, which the test's own first comment says means the A7 API. I am adding a remove and commit on the same default shared preferences, followed by the same instanceof AmbaA7Api check. I deliberately make no new claim about Constants.CAMERA_ADDRESS after the removal. Whether the A7 path also rewrites the address is not something these tests state, and asserting it would be a guess.

I am leaving the socket, NovaTek and download tests alone. Their edges depend on network timing and on code paths whose details this file does not state, and a speculative case there would be flaky rather than sharp. The new cases all touch pure functions or preference reads. They run synchronously on the test thread and need no waitFor.

Nothing outside this file changes, and no new import is needed. Arrays, Map, ArrayList, List, ConfigModels, HDCamUtils, Constants, PreferenceManager and RuntimeEnvironment are all imported and used already, and every call follows a form the file already uses. The header comment says what the file covers, so I am extending it with one sentence about the edge cases. That keeps it accurate.

To sum up the effect with values: today millisToString(3600000) could return "60:00" and the suite would stay green. After the change it must be "1:00:00", with "59:59" one millisecond earlier. Today a parser that drops the first listing row passes. After the change the test that starts at row 0 requires three models with OLD.JPG first.

@@ -3,7 +3,9 @@
  * camera API and address, how JSON replies are parsed and judged, and the recording-time text. It
  * also covers parsing a folder listing page, TCP reply framing and reconnect, the NovaTek API's
  * error codes when nothing answers, and clean-up after a failed download. Handlers built by
- * recording collect, on the main looper, the message codes the APIs send.
+ * recording collect, on the main looper, the message codes the APIs send. The pure rules are also
+ * checked at their edges: the exact hour where the time text gains an hour part, a listing read
+ * from its very first row, and replies whose keys come in another order.
  */
 package com.welnorel.wearcam.wasp;
 
@@ -56,6 +58,10 @@
 		assertTrue(AppContext.getApiVersion(RuntimeEnvironment.getApplication()) instanceof NovaTekApi);
 		// Reading the API also sets Constants.CAMERA_ADDRESS from the saved address.
 		assertEquals("http://127.0.0.1:9/", Constants.CAMERA_ADDRESS);
+		// Clearing the saved choice goes back to the A7 API.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("api_version").commit();
+		assertTrue(AppContext.getApiVersion(RuntimeEnvironment.getApplication()) instanceof AmbaA7Api);
 	}
 
 	@Test
@@ -66,6 +72,10 @@
 		assertEquals(Arrays.asList("a", null), reply.get("options"));
 		assertEquals(1, ((Map) reply.get("x")).get("y"));
 		assertNull(JSONUtilities.parse(null));
+		// A reply that is a bare list parses to a list, and an escaped quote inside a string comes
+		// back as a plain quote.
+		assertEquals(Arrays.asList(1, "b", null), JSONUtilities.parse("[1,\"b\",null]"));
+		assertEquals("a\"b", ((Map) JSONUtilities.parse("{\"s\":\"a\\\"b\"}")).get("s"));
 		try {
 			JSONUtilities.parse("{\"msg_id\":");
 			fail();
@@ -77,10 +87,20 @@
 		assertFalse(HDCamUtils.isSuccess("{\"msg_id\":2,\"rval\":-14}", 2));
 		assertFalse(HDCamUtils.isSuccess("{\"msg_id\":7,\"rval\":0}", 2));
 		assertFalse(HDCamUtils.isSuccess(null, 2));
+		// Key order and extra keys make no difference to the verdict.
+		assertTrue(HDCamUtils.isSuccess("{\"rval\":0,\"msg_id\":2}", 2));
+		assertTrue(HDCamUtils.isSuccess("{\"msg_id\":2,\"rval\":0,\"param\":\"x\"}", 2));
+		// An rval of 1 is not a success either: only zero counts.
+		assertFalse(HDCamUtils.isSuccess("{\"msg_id\":2,\"rval\":1}", 2));
 		// A config with an empty param list prints as at most one character.
 		assertTrue(new ConfigModels("{\"rval\":0,\"msg_id\":3,\"param\":[]}").toString().length() <= 1);
 		assertEquals("1080P", new ConfigModels("{\"rval\":0,\"msg_id\":3,\"param\":[{\"video_resolution\":\"1080P\"}]}")
 				.getConfigMap().get("video_resolution").def_str_value);
+		// Each entry of a longer param list is its own key in the config map.
+		ConfigModels two = new ConfigModels("{\"rval\":0,\"msg_id\":3,\"param\":[{\"video_resolution\":\"1080P\"},"
+				+ "{\"photo_size\":\"12M\"}]}");
+		assertEquals("1080P", two.getConfigMap().get("video_resolution").def_str_value);
+		assertEquals("12M", two.getConfigMap().get("photo_size").def_str_value);
 	}
 
 	@Test
@@ -90,13 +110,28 @@
 		assertEquals("1:02:05", MainActivity.millisToString(3725999));
 		assertEquals("2:05", MainActivity.millisToString(125000));
 		assertEquals("-0:59", MainActivity.millisToString(-59999));
-	}
-
-	@Test
-	public void folderListingGivesCameraPathsOfTheRowsFromStartOn() {
-		StringBuilder page = new StringBuilder("<tr><td><a href=\"OLD.JPG\">OLD.JPG</a></td><td>1</td><td>t0</td>"
+		// The hour part appears at exactly 3600000 ms and not 1 ms before it, where the minutes
+		// reach 59. Zero prints as 0:00, and ten hours print with both digits.
+		assertEquals("1:00:00", MainActivity.millisToString(3600000));
+		assertEquals("59:59", MainActivity.millisToString(3599999));
+		assertEquals("0:00", MainActivity.millisToString(0));
+		assertEquals("10:00:00", MainActivity.millisToString(36000000));
+		// The sign is kept when there are hours too, and when less than a second is left.
+		assertEquals("-1:02:05", MainActivity.millisToString(-3725999));
+		assertEquals("-0:00", MainActivity.millisToString(-999));
+	}
+
+	// A listing page of three rows: OLD.JPG, A.mp4 and B.JPG, in that order. Each call gives a
+	// fresh builder, so no test sees what another one's parsing did to it.
+	static StringBuilder listingPage() {
+		return new StringBuilder("<tr><td><a href=\"OLD.JPG\">OLD.JPG</a></td><td>1</td><td>t0</td>"
 				+ "<tr><td><a href=\"A.mp4\">A.mp4</a></td><td>12</td><td>2026-12-16 01:02:03</td>"
 				+ "<tr><td><a href=\"B.JPG\">B.JPG</a></td><td>3</td><td>t2</td>");
+	}
+
+	@Test
+	public void folderListingGivesCameraPathsOfTheRowsFromStartOn() {
+		StringBuilder page = listingPage();
 		List<FilesModels> files = new ArrayList<>();
 		// indexOf from 1 finds the second <tr>, so OLD.JPG before the start is skipped. Only A.mp4
 		// and B.JPG are added, each with its path under FILE_URL and its size and time from the
@@ -107,6 +142,21 @@
 		assertEquals("12", files.get(0).getmSize());
 		assertEquals("2026-12-16 01:02:03", files.get(0).getmTime());
 		assertEquals("B.JPG", files.get(1).getmText());
+	}
+
+	@Test
+	public void folderListingFromTheFirstRowKeepsEveryRow() {
+		StringBuilder page = listingPage();
+		List<FilesModels> files = new ArrayList<>();
+		// Starting at the first <tr> leaves nothing out: OLD.JPG comes first with its own size and
+		// time, and the rows after it keep their order.
+		HDCamUtils.listAddItem(page, page.indexOf("<tr>"), files);
+		assertEquals(3, files.size());
+		assertEquals(Constants.FILE_URL + "OLD.JPG", files.get(0).getmPath());
+		assertEquals("1", files.get(0).getmSize());
+		assertEquals("t0", files.get(0).getmTime());
+		assertEquals("A.mp4", files.get(1).getmText());
+		assertEquals("B.JPG", files.get(2).getmText());
 	}
 
 	static Handler recording(List<Integer> got) {
